A review holds both its like count and the current viewer's reaction, but the two can only be set separately. Every screen that lets someone like or unlike a review has to do its own counting, and a repeated tap, a skipped step or a stale count leaves the number disagreeing with the reaction. Let a review take a new viewer reaction, or none, and keep its own like count in step. Repeating the same reaction must not count twice, and taking back a like must never push the count below zero. Existing setters and parceling must behave as today.

The review carries two pieces of state that describe one event. When the viewer likes a review, the reaction becomes a like and the total goes up by one. At present setLikeCount stores whatever number it gets, and setReviewViewer stores whatever reaction object it gets. Neither looks at the other, so the link between them exists only in the heads of the people calling them.

Callers already feel this. The rating view model reads the emotion through a null check on getReviewViewer, builds a ReviewViewer from ReviewEmotion.LIKE.name(), and separately calls setLikeCount with getLikeCount() minus one. That is bookkeeping on the review's own fields done from outside, and any second screen offering a like button would have to repeat it correctly.

A concrete case shows the gap. Take a review with a like count of 5 and no reaction. Calling setReviewViewer with a like leaves the count at 5 until someone also remembers to call setLikeCount(6). If a double tap runs that pair twice, the caller reads 6 and stores 7, although one viewer has liked once. In the other direction, a stale count of 0 minus one is stored as -1, because setLikeCount has no bounds check and its comment says so.

I want one operation on the review that takes the new emotion, or null for none, and settles both fields. I call it changeViewerEmotion. It compares the requested emotion with the current one first and returns false when they match, touching nothing. Otherwise it replaces the reaction, compares whether the viewer liked the review before and after, and moves the count only when that answer has changed. With the same review, LIKE gives a count of 6 and true, a second LIKE gives 6 and false, and null then gives 5 and true.

The obvious alternative is to make setReviewViewer adjust the count itself. I reject that because existing callers already pair it with their own count change, so each like would be counted twice. It would also be wrong for a reaction that arrives together with a fresh total, where the count already includes the viewer. The plain setters therefore keep their bodies, and their comments now say that each leaves the other field alone and where to go when both should move.

A narrower pair of like and unlike methods would also work, but the reaction is stored as a string emotion, which leaves room for values other than a like. Taking the emotion as the argument covers moving from one to another. Going from LIKE to some other emotion drops the count by one, going from that emotion to LIKE raises it by one, and moving between two emotions that are not likes replaces the reaction and leaves the count as it is. Only the before and after comparison is needed, not a table of transitions.

To do that the review has to know which emotion is a like. I put EMOTION_LIKE on ReviewViewer with the value "LIKE", which is exactly what ReviewEmotion.LIKE.name() yields, since name() on an enum constant returns its declared identifier. Comparing against the enum itself would tie this entity to a type it does not use today, and I would rather keep the reaction a plain string here. The cost is that renaming the enum constant would need the same change in this value, so a test that ties the two together is worthwhile. The match is exact and case sensitive.

Null needs care in two forms. There may be no ReviewViewer at all, or there may be one whose emotion is null, because its constructor accepts null. Both mean that the viewer has no reaction, so getViewerEmotion returns null for both, and isLike puts the constant on the left so that a null emotion simply gives false. Asking for null when the emotion is already null returns false and leaves whichever form is present. When a real emotion is cleared, the reaction becomes null, which the setter's comment already describes as the cleared state.

The lower bound applies only when a like is taken back. If the count is 0 while the viewer's reaction is LIKE, the total was stale, and clearing the reaction keeps it at 0 where subtraction would give -1. I check for a positive count before decrementing instead of clamping the result, so a negative number placed by setLikeCount is not silently rewritten by an unlike. Setting the bound inside setLikeCount would change what that setter promises, so I leave it out.

The boolean result is there for the caller's next step. A screen can skip its refresh or its request when nothing changed. If a request fails, the caller can read the emotion beforehand and pass it back to restore the earlier state. In ordinary cases that brings the count back too. The exception is the stale zero: unliking leaves 0, and restoring the like gives 1, which I find acceptable because a viewer who likes the review accounts for at least one like.

Parceling needs no work. No instance field is added, and the new constant is static, so nothing new has to be written or read and the order that the header comment insists on is not disturbed. The count and the reaction remain ordinary stored values. The methods assume, like the setters around them, that one thread at a time changes a review; I add no locking, since these calls probably come from the main thread.

Tests should pin the sequence from 5 to 6, the repeated like that stays at 6 and returns false, and the return to 5 on null. They should also cover a switch between LIKE and another emotion in both directions, a reaction object with a null emotion, and the stale zero. One more should confirm that setReviewViewer alone still leaves the count untouched, because existing callers depend on it, and one should check that EMOTION_LIKE equals ReviewEmotion.LIKE.name().

@@ -2,7 +2,8 @@
  * Represents a single review on a game with its author, an optional mentioned author, counts,
  * rating, status flags and the current viewer's reaction, and travels between components as a
  * Parcel. Setters exist only for the like count, the three deletion and hiding flags, and the
- * viewer reaction. The nested UserProfile and ReviewViewer objects are written with
+ * viewer reaction; changeViewerEmotion moves the viewer reaction and the like count together.
+ * The nested UserProfile and ReviewViewer objects are written with
  * writeParcelable and read back with their class loaders. The Parcel constructor must keep
  * writeToParcel's exact order.
  */
@@ -25,6 +26,10 @@
      * survives parceling.
      */
     private Long parentReviewNo;
+    /**
+     * Total number of likes, expected to include the current viewer's own like when reviewViewer
+     * holds one.
+     */
     private int likeCount;
     private int reviewChildCount;
     private float rating;
@@ -78,7 +83,8 @@
 
     /**
      * Replaces the stored count with the caller's value as given. There is no bounds check, so a
-     * negative value is kept.
+     * negative value is kept. The viewer's reaction is not touched; use
+     * {@link #changeViewerEmotion(String)} when both should move.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -157,10 +163,51 @@
     }
 
     /**
-     * Null clears the reaction, and writeParcelable carries that null through parceling.
+     * Null clears the reaction, and writeParcelable carries that null through parceling. The like
+     * count is not touched; use {@link #changeViewerEmotion(String)} when both should move.
      */
     public void setReviewViewer(ReviewViewer reviewViewer) {
         this.reviewViewer = reviewViewer;
+    }
+
+    /**
+     * The viewer's emotion, or null when there is no reaction or the reaction has no emotion.
+     */
+    public String getViewerEmotion() {
+        return reviewViewer == null ? null : reviewViewer.getEmotion();
+    }
+
+    /**
+     * True when the viewer's current reaction is a like.
+     */
+    public boolean isLikedByViewer() {
+        return reviewViewer != null && reviewViewer.isLike();
+    }
+
+    /**
+     * Replaces the viewer's reaction and keeps the like count in step with it. The count goes up
+     * when the viewer starts liking the review and down when the viewer stops, but an unlike never
+     * takes it below zero. Asking for the emotion that is already set changes nothing.
+     *
+     * @param emotion the new emotion, or null to take the reaction back
+     * @return true if the reaction changed
+     */
+    public boolean changeViewerEmotion(String emotion) {
+        String previous = getViewerEmotion();
+        if (emotion == null ? previous == null : emotion.equals(previous)) {
+            return false;
+        }
+
+        boolean wasLiked = isLikedByViewer();
+        this.reviewViewer = emotion == null ? null : new ReviewViewer(emotion);
+        boolean liked = isLikedByViewer();
+
+        if (liked && !wasLiked) {
+            this.likeCount++;
+        } else if (wasLiked && !liked && this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
     }
 
     @Override
@@ -238,6 +285,12 @@
      * parcels only that string.
      */
     public static class ReviewViewer implements Parcelable {
+        /**
+         * The one emotion that counts towards the review's like count. It must stay equal to
+         * ReviewEmotion.LIKE.name().
+         */
+        public static final String EMOTION_LIKE = "LIKE";
+
         private String emotion;
 
         public ReviewViewer(String emotion) {
@@ -246,6 +299,13 @@
 
         public String getEmotion() {
             return emotion;
+        }
+
+        /**
+         * False for a null emotion as well as for any emotion other than a like.
+         */
+        public boolean isLike() {
+            return EMOTION_LIKE.equals(emotion);
         }
 
         @Override
